In the app list, an app whose icon is a drawable with no size of its own appears with the status bar icon, as if its icon could not be loaded, although the drawable is perfectly usable. Other non-bitmap icons are rasterised at whatever size they happen to declare: large ones hold far more pixels than the row shows, and small ones look soft when scaled up. Non-bitmap icons should be rendered at the size the row displays, keep their proportions, and work without a declared size. Icons that cannot be loaded must still show the fallback.

The row asks the package manager for the application icon and then splits on the drawable type. A BitmapDrawable hands over its own bitmap. Everything else is rasterised into a fresh ARGB_8888 bitmap whose width and height are the drawable's intrinsic width and height. The result goes into an Image fixed at 40.dp, so the size at which the icon is drawn and the size at which it is shown have nothing to do with each other.

The clearest failure is a drawable without an intrinsic size. It reports -1 for both dimensions, Bitmap.createBitmap throws on a non-positive size, and the surrounding catch swallows the exception. The painter therefore stays at the fallback, and the user sees the status bar icon for an app whose icon loaded without trouble. The present comment even describes this outcome, but it confuses two cases: an icon that is unavailable, and an icon that simply leaves the choice of size to whoever draws it.

The second cost is in the icons that do work. Take a density of 3, where 40.dp is 120 pixels. A drawable reporting 324 by 324 gets a bitmap of 104,976 pixels, about 420 kB at four bytes each, and the painter holding it is remembered for as long as the row stays in the composition. The Image then scales it down to 120 by 120. Drawn at the display size it needs 14,400 pixels, or 57,600 bytes. In the other direction, a vector reporting 48 by 48 is rasterised at 48 pixels and stretched to 120, which throws away the very sharpness a vector offers.

All of this has one cause: the row knows the target size but the rasterising code never consults it. So I want the pixel size of the icon slot computed in the composable, where LocalDensity is available, and passed to the drawing step. A small private extension on Drawable does the rasterising, which keeps the size arithmetic out of the row body. The 40.dp figure becomes one file-level value used both for the Image and for the pixel size, because two separate literals could drift apart and quietly bring the scaling back.

A narrower remedy would be to substitute a default only when the intrinsic size is missing. That cures the wrong fallback but leaves oversized and undersized rasters as they are, and it still needs the slot size to pick a sensible default. Once that number is at hand, using it for every non-bitmap drawable is simpler than keeping two rules.

I leave the BitmapDrawable branch alone. Its pixels already exist, so redrawing them means one more allocation for a picture that is already available. It could also break something: a bitmap with a hardware configuration cannot be drawn onto a software canvas, so such an icon would throw and land on the fallback where today it is handed straight to BitmapPainter.

Proportions need care. Today a 96 by 48 drawable gives a 96 by 48 bitmap, and Image fits that inside its square without distortion. If I always drew into a 120 by 120 bitmap, the bounds would stretch the same icon to a square. So the longer side takes the slot size and the shorter one follows the intrinsic ratio: 96 by 48 becomes 120 by 60, and Image places it as it does now, only without scaling. When either intrinsic dimension is zero or negative there is no ratio to respect, and the drawable fills the whole square.

Integer division brings one trap. A drawable of 300 by 1 would get a height of 120 * 1 / 300, which is 0, and createBitmap would reject it. Under the present lines that drawable yields a valid 300 by 1 bitmap, so without a lower bound I would be introducing a new route to the fallback. Holding the shorter side to at least 1 closes it.

The remembered painter now depends on a second input. It is keyed on the package name alone, which is enough while the raster size comes only from the drawable. With the slot's pixel size involved, a density change that keeps the composition alive would leave a bitmap made for the old density, so that pixel size becomes a key as well. While the density stays put the key does not change, and recomposition reuses the painter just as before.

The error path keeps its shape. The painter still begins as the fallback, and the same catch still covers both the package manager call and the drawing, so a package that is not installed ends on the status bar icon. What a user notices is that sizeless icons now appear and that vectors declaring a small size look crisper. The comment saying a missing intrinsic size leads to the fallback stops being true and has to go, and the description at the top of the file should mention the pixel size.

Tests should pin down the dimensions, since that is where the arithmetic lives. With a package manager returning a ColorDrawable, the row should show that colour over the full icon slot and not the fallback. A wide drawable should keep its two-to-one shape, and a 300 by 1 drawable should still be drawn. A package manager that throws NameNotFoundException should still lead to the fallback, and a BitmapDrawable should look the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for each row of a lazy list of apps: given an index, it takes that
  * AppInfo and draws its icon, name and a checkbox. The icon is loaded through the PackageManager
- * and remembered per package name, so recompositions reuse it. The checkbox state comes from the
+ * and remembered per package name and pixel size, so recompositions reuse it. An icon that is not
+ * a bitmap is drawn at the size the row shows it. The checkbox state comes from the
  * shared selectionMap, keyed by package name. A toggle goes to AppSelectionToggle, which writes
  * the map and reports every selected package through onSelectionChange.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,39 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.R
+
+/** Side of the square that each row gives to its app icon. */
+private val AppRowIconSize = 40.dp
+
+/**
+ * Draws the receiver into a new bitmap whose longer side is [maxSidePx]. The shorter side follows
+ * the intrinsic proportions, so a wide or tall icon is not stretched. A drawable without an
+ * intrinsic size fills the whole square.
+ */
+private fun Drawable.renderToBitmap(maxSidePx: Int): Bitmap {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+    var targetWidth = maxSidePx
+    var targetHeight = maxSidePx
+    // A drawable with no intrinsic size reports -1, and then there are no proportions to keep.
+    if (sourceWidth > 0 && sourceHeight > 0) {
+        // The division can give 0 for a very thin icon, which createBitmap rejects.
+        if (sourceWidth > sourceHeight) {
+            targetHeight = (maxSidePx * sourceHeight / sourceWidth).coerceAtLeast(1)
+        } else {
+            targetWidth = (maxSidePx * sourceWidth / sourceHeight).coerceAtLeast(1)
+        }
+    }
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    // The drawable draws only within its bounds, so they are set to the full bitmap.
+    setBounds(0, 0, targetWidth, targetHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
 
 /**
  * `itemContent` implementation for the `items` lambda.
@@ -50,8 +82,10 @@
         // painterResource is a composable call, so it is read here, outside the non-composable
         // remember calculation.
         val fallbackIcon = painterResource(R.drawable.ic_statusbar)
+        // Also a key of the remembered icon, so a density change draws it again at the new size.
+        val iconSizePx = with(LocalDensity.current) { AppRowIconSize.roundToPx() }
         // Falls back to the status bar icon when the app icon can't be loaded
-        val icon = remember(item.packageName) {
+        val icon = remember(item.packageName, iconSizePx) {
             // Starts as the fallback. Any exception while loading leaves this value, including
             // NameNotFoundException for a package that is not installed.
             var painter: Painter = fallbackIcon
@@ -60,20 +94,9 @@
                 painter = if (drawable is BitmapDrawable) {
                     BitmapPainter(drawable.bitmap.asImageBitmap())
                 } else {
-                    // Drawables that are not bitmaps, such as vector icons, are drawn at their
-                    // intrinsic size into a new bitmap. A drawable with no intrinsic size reports
-                    // -1, so createBitmap throws and the fallback stays.
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The drawable draws only within its bounds, so they are set to the full
-                    // canvas.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    BitmapPainter(bitmap.asImageBitmap())
+                    // Drawables that are not bitmaps, such as vector icons, are drawn into a new
+                    // bitmap at the size the row shows, whatever size they report themselves.
+                    BitmapPainter(drawable.renderToBitmap(iconSizePx).asImageBitmap())
                 }
             } catch (e: Exception) {
             }
@@ -82,7 +105,7 @@
         Image(
             painter = icon,
             contentDescription = item.name,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(AppRowIconSize)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = item.name, modifier = Modifier.weight(1f))
